In the place search results, the typed keyword is only partly marked. A title colors just the first occurrence, and only when upper and lower case match exactly, so typing "park" leaves "Central Park" plain. The address line is never marked, although many places match because of their street or district, and the user cannot tell why such a row is listed. Please color every occurrence of the keyword, regardless of case, in both title and address, in the same purple as now. Titles should show their text exactly as the search returned it, also when something is highlighted.

The title handling in `bind` looks for the keyword with `title.contains(keyword)`, takes a single `indexOf`, cuts the title into three pieces and wraps the middle one in a font tag. Two limits follow directly. `contains` and `indexOf` compare case exactly, so a lowercase keyword misses a capitalised name. And since only one index is taken, anything after the first hit ends up in `afterWords` and stays plain. The address is simpler still: `formatAddress` goes straight into `addressView` and the keyword is never consulted there.

Take the title "Park Hotel Central Park". With the keyword "Park", the present lines give an `indexOf` of 0 and an `enPosition` of 4, so the first word is colored and the last is not. With the keyword "park", `contains` is false and the title is set plain. I want both inputs to give the same picture: positions 0 to 4 and 19 to 23 colored, everything between them untouched.

For the address, suppose the parts are "Zhejiang", "Hangzhou", "Xihu" and "Xihu Road 5". They join to "ZhejiangHangzhouXihuXihu Road 5", which today is shown without any color whatever the keyword is. With the keyword "xihu", the new code should color 16 to 20 and 20 to 24. These are two separate matches that touch, which the user sees as one colored stretch.

One option is to keep the HTML approach and build a longer tagged string in a loop. I don't like it, because the title is place data rather than markup. `Html.fromHtml` collapses runs of spaces and reads ampersands and angle brackets as syntax, so a title that contains them can look different as soon as a keyword matches. Applying the same treatment to the address would spread that quirk to a second view. A `SpannableString` with a `ForegroundColorSpan` per match colors ranges and leaves the characters alone, which is exactly what is asked for. The text classes are already in use here, and the span class belongs to the same platform package family.

Both views need the same treatment, so one private helper, `highlightKeyword`, takes a text and a keyword and returns a `CharSequence`. `bind` then reduces to one call for the title and one for the address. The color moves to a constant. `0xFFC872F6` is the same purple as the tag's `#C872F6` with full opacity written out, so the shade does not change. Since it is an int literal, no color parsing is needed, and `Html` is no longer imported.

For ignoring case, lowercasing both strings and using `indexOf` is tempting, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the text on display. `regionMatches` with its ignore-case flag compares in place, so each hit is already an index into the text being shown. Titles and addresses are short, so trying each start position costs next to nothing. After a hit the scan jumps by the keyword length, which keeps matches from overlapping: "aa" in "aaaa" gives 0 to 2 and 2 to 4. Otherwise it advances by one.

Empty input needs care. An empty keyword would match at every position without ever advancing the scan, so the helper has to return the text as it is in that case, which also matches the present behaviour of showing the plain title. A null title reaches `titleView.setText` today through the plain branches. Returning it unchanged keeps that, where constructing a `SpannableString` from null would fail. One span object can only mark one range, so every match needs its own `ForegroundColorSpan`; reusing one would move the color along and leave only the last match marked.

The try and catch around the title has no job left once this is in place. Each range satisfies start plus keyword length no greater than the text length, so `setSpan` cannot be handed an invalid range, and nothing parses markup any more. Keeping a catch that prints a stack trace would only suggest a failure that cannot happen. The first `titleView.setText(poiItem.getTitle())` is redundant as well, because every path below it sets the title again.

The address keeps its composition: the same four parts in the same order with no separators. Because matching runs on the joined string, a keyword can also match across the seam between two parts. I think that is right, since the user sees one continuous line and the color should follow what is visible. A keyword that names the city will probably color something in most rows, which is still honest about why they match. The class comment speaks of the first occurrence and an HTML font tag, so it has to be reworded too.

A test should bind a `PoiItem` and read the `ForegroundColorSpan` ranges back from both views. It should pin down the two ranges in "Park Hotel Central Park" for "park" and the two adjacent ranges in the joined address. It should also check that no spans appear for an empty keyword or one that does not occur, and that a title with a double space and an ampersand keeps its exact characters when a keyword matches. The signature of `bind` stays as it is, so callers need no adjustment.

@@ -1,14 +1,15 @@
 /*
- * Binds one place in a search-result list. The check box marks the selected row, and the title has
- * the first occurrence of the search keyword colored through an HTML font tag. The address is
- * built from province, city, area name and snippet. Row taps report id 0 to the listener set with
- * setOnItemClickListener.
+ * Binds one place in a search-result list. The check box marks the selected row. Every occurrence
+ * of the search keyword is colored in both the title and the address, whatever its case. The
+ * address is built from province, city, area name and snippet. Row taps report id 0 to the listener
+ * set with setOnItemClickListener.
  */
 package app.chat.holder;
 
-import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -18,6 +19,8 @@
 import com.milavia.taohua.R;
 
 public class PoiSearchViewHolder extends BaseViewHolder implements View.OnClickListener {
+
+    private static final int HIGHLIGHT_COLOR = 0xFFC872F6;
 
     public TextView titleView;
     public TextView addressView;
@@ -49,6 +52,29 @@
     }
 
 
+    // Example: text "Park Hotel Central Park" with keyword "park" is colored at 0-4 and 19-23.
+    // Matches never overlap, and the characters of the text are left as they are.
+    private static CharSequence highlightKeyword(String text, String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int keywordLength = keyword.length();
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, keywordLength)) {
+                // One span object can only mark one range, so each match gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                        start, start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
+
     public void bind(PoiItem poiItem, int realPosition, String keyword) {
 
         // realPosition is the adapter position of the selected item; both branches set the box
@@ -59,37 +85,10 @@
             checkBox.setChecked(false);
         }
 
-        titleView.setText(poiItem.getTitle());
-
-        String title = poiItem.getTitle();
-        if (TextUtils.isEmpty(keyword)) {
-            titleView.setText(title);
-        } else {
-            try {
-                // Example: title "Central Park West" with keyword "Park" gives indexOf 8 and end
-                // position 12, so the parts are "Central ", "Park" and " West", and only "Park" is
-                // colored.
-                if (title != null && title.contains(keyword)) {
-                    int indexOf = title.indexOf(keyword);
-                    int keywordLength = keyword.length();
-                    int enPosition = indexOf + keywordLength;
-                    String beforeWords = title.substring(0, indexOf);
-                    String keywords = title.substring(indexOf, enPosition);
-                    String afterWords = title.substring(enPosition, title.length());
-                    String formatTitle = beforeWords + "<font color=#C872F6>" + keywords + "</font>" + afterWords;
-                    Spanned fromHtml = Html.fromHtml(formatTitle);
-                    titleView.setText(fromHtml);
-                } else {
-                    titleView.setText(title);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                titleView.setText(title);
-            }
-        }
+        titleView.setText(highlightKeyword(poiItem.getTitle(), keyword));
 
         // The four parts are joined with no separators between them.
         String formatAddress = poiItem.getProvinceName() + poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet();
-        addressView.setText(formatAddress);
+        addressView.setText(highlightKeyword(formatAddress, keyword));
     }
 }
